The header of the "my" tab only shows the current port name, so users can't tell how many entries they have published for that port without scrolling through the list. The number also doesn't visibly change after a delete or a pull-to-refresh, only the rows do. The title should show the port name followed by the number of the user's own entries currently listed. It should update after every reload, including after a port switch, a new publish, a refresh or a delete. When there are no entries it should show just the port name, as it does today.

Today the title is set in two places, and neither knows anything about the list. initVars sets it from U.currentPort.getPort_name() before the first getMyPeihuo call. onResume sets it from SwitchPortActivity.SwitchPortString when the port-switch flag is set, then reloads. getMyPeihuo rebuilds mEntities and a fresh MyActivityAdapter, but it never touches mtv_title. Reloads triggered by pull-to-refresh, a successful delete, a new publish or a subscription change therefore leave the header exactly as it was. The user gets no summary of how many entries they own for the port.

The natural place to derive the count is the end of getMyPeihuo, right after the adapter is set. At that point mEntities is the list being shown, and every reload path goes through that method: onCreate via initVars, onRefresh, handleMessage case 1 after a delete, and the three flags in onResume. Putting the title update there means I don't have to chase each caller.

The title can't be rebuilt from mtv_title's own text, because that text would already carry a previous count. So I keep the bare port name in a field, mPortName. initVars fills it from U.currentPort.getPort_name(), and onResume refills it from SwitchPortActivity.SwitchPortString when the port changes. Both places still set the bare name on the text view straight away, as they do now. If the reload then fails with an SQLException, which getMyPeihuo only logs, the header still shows the right port without a stale count. The same holds for the runtime exception initVars catches around the first load.

I prefer a small private helper, updateTitle, over writing the concatenation inline in getMyPeihuo. The rule for zero rows and the null guard then live in one spot. The helper returns early if mPortName is null, which only matters if getMyPeihuo were ever called before initVars set it. It also treats a null mEntities as zero rows. With one or more rows it shows mPortName + "(" + count + ")". With zero it shows just mPortName, because the existing toast ("您没有发布配货信息…") already explains the empty case and "(0)" would add nothing.

Examples, with a port named P. Three own rows for P: the header now stays "P", and afterwards it reads "P(3)". The user deletes one and the server returns status 1 or -1. The worker prunes the local row, handleMessage case 1 calls getMyPeihuo, the query returns two rows, and the header becomes "P(2)" where today it would still say "P". If the server returns any other status, no reload happens and "P(3)" stays, which still matches the list. Zero rows: the header stays "P" both now and afterwards, and the toast appears as before.

For a port switch to Q with one row, onResume first sets "Q" and then getMyPeihuo turns it into "Q(1)". I keep the existing comment there but adjust it, since the title is now only the starting text before the reload appends the count. The ordering inside onResume, setting the text and then reloading and then clearing the flag, stays as it is.

Nothing else changes. The query, the column-by-position mapping, the adapter replacement, the broadcast index handling and the delete status codes are untouched, and so is how MainActivity adds this tab. The count is purely local and derived from mEntities. No stored format or server call is involved.

A test should pin down four things after the first load: the header equals the port name followed by the row count in parentheses when rows exist, and the bare port name when none do. After a successful delete broadcast is confirmed, the header count drops by one. After a port switch flag is set and onResume runs, the header carries the new port name with its own count.

@@ -75,6 +75,12 @@
 	 */
 	private ArrayList<PeiHuoEntity> mEntities;
 
+	/**
+	 * The bare name of the port being shown. The title is built from it plus the number of rows in
+	 * mEntities, so it must not carry a count itself.
+	 */
+	private String mPortName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,8 +98,9 @@
 
 		// 如果换港口
 		if (SwitchPortActivity.isMyChangeSwitchPort) {
-			// The title is taken from the switched-to port name before the list is reloaded.
-			mtv_title.setText(SwitchPortActivity.SwitchPortString);
+			// The title starts as the switched-to port name; the reload then appends the row count.
+			mPortName = SwitchPortActivity.SwitchPortString;
+			mtv_title.setText(mPortName);
 			getMyPeihuo();
 			SwitchPortActivity.isMyChangeSwitchPort = false;
 		}
@@ -215,7 +222,8 @@
 			e1.printStackTrace();
 		}
 
-		mtv_title.setText(U.currentPort.getPort_name());
+		mPortName = U.currentPort.getPort_name();
+		mtv_title.setText(mPortName);
 		// The broad catch is needed because getMyPeihuo only catches SQLException itself. Any
 		// other runtime exception during the first load, for example from a null DAO, is logged
 		// here instead of ending onCreate.
@@ -446,9 +454,27 @@
 			
 			mAdapter = new MyActivityAdapter(this, mEntities);
 			mlv_my.setAdapter(mAdapter);
+			updateTitle();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Shows the port name followed by the number of entries currently listed, for example
+	 * "name(3)". With no entries only the port name is shown, since the empty-list toast already
+	 * explains that case.
+	 */
+	private void updateTitle() {
+		if (mPortName == null) {
+			return;
+		}
+		int count = mEntities == null ? 0 : mEntities.size();
+		if (count > 0) {
+			mtv_title.setText(mPortName + "(" + count + ")");
+		} else {
+			mtv_title.setText(mPortName);
+		}
+	}
+
 }
